The BSNL screen creates a banner ad, either the Facebook or the AdMob kind depending on the configured ad type. Nothing keeps hold of that banner after it is added to the layout. It is never paused while the screen is in the background, never resumed, and never destroyed when the screen closes. An AdMob banner can keep refreshing off-screen, and both kinds can outlive the activity that created them. The banner should follow the screen's lifecycle: it pauses and resumes with the screen and is released when the screen is destroyed. Offline behaviour and ad-disabled behaviour should stay exactly as they are.

Today `onCreate` sets the layout and builds the helpers. When the connection check passes and `Splash_Screen.res_ads` is set, it calls `bannerad`. That method builds a banner in one of two places. For the "facebook" type, or an empty type, it creates a `com.facebook.ads.AdView` held in a local variable, adds it to `R.id.banner` and calls `loadAd()`. For "admob" it creates a Google `AdView` in a local `mAdView`, sets the size and unit id, adds it to the same container and loads an `AdRequest`. In both branches the reference is gone once the method returns. The activity overrides no lifecycle callback besides `onCreate`.

That is the gap. The Google banner has `pause()`, `resume()` and `destroy()`, and the Facebook banner has `destroy()`. These exist so that a banner stops refreshing when its host is not visible and lets go of its resources when the host dies. This screen is started from the SIM info screen with a plain `startActivity`, so users probably open and close it often. Each visit leaves a banner behind that nobody tears down.

The fix rests on the views this screen already creates. I keep each banner in a field instead of a local: `fbAdView` for the Facebook one, and `mAdView` for the Google one. The field keeps the name the local already has, so the admob branch only loses its type declaration. Then I add `onPause`, `onResume` and `onDestroy`. The Google banner is paused before `super.onPause()` and resumed after `super.onResume()`, which matches the usual order of pausing before the host pauses and resuming after it resumes. In `onDestroy` both banners are destroyed and their fields set to null before `super.onDestroy()`.

I considered having `bannerad` return the created view and letting `onCreate` store it. The two branches return different types, though, and `onCreate` would then need to know which kind came back. Two typed fields are simpler and keep `bannerad` private and void, as it is now. I also considered removing the banner from the `R.id.banner` container on destroy. The container goes away with the activity, so calling the banners' own `destroy()` is what matters.

Edge cases come from the paths where no banner exists. When `noInternetDialog.checkConnection()` fails, when `res_ads` is false, or when the ad type is neither "facebook", "", nor "admob", both fields stay null. Every lifecycle method therefore checks for null before touching a field. For the Facebook banner I only call `destroy()`, which is the lifecycle call I know it offers, so `onPause` and `onResume` only act on the Google view. The native ad path through `customNativeAds.loadNativeAds()` and the `Splash_Screen.native_increment` counter stays as it is. The layout and load calls for each banner are unchanged apart from the variable they use.

Take an online device with `res_ads` true and ad type "admob". Today the user opens the screen, presses home and comes back, and the banner is never paused, so it probably keeps its refresh cycle running in the background. After the change, `onPause` calls `mAdView.pause()`, `onResume` calls `mAdView.resume()`, and leaving with back calls `mAdView.destroy()` and clears the field. With ad type "facebook", today the `com.facebook.ads.AdView` is never destroyed. Afterwards `onDestroy` calls `fbAdView.destroy()`. Pausing and resuming do nothing to it.

For the offline case, say `checkConnection()` returns false. Today no banner is built and no counter changes, and that stays true. The fields are null, so the three new callbacks only delegate to `super`. The same holds for an unknown ad type such as "unity": `bannerad` builds nothing, and the callbacks find nothing to release.

A test should pin down three things. With the admob type, pausing and resuming the activity forwards to the banner's pause and resume. Destroying the activity with either type calls `destroy()` on the banner that was created and leaves the fields null. With no connection or `res_ads` false, running through the whole lifecycle throws nothing and no banner is created. It is also worth checking that `native_increment` changes exactly as before across a sequence of openings.

@@ -23,6 +23,10 @@
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
     LoadingDialog loadingDialog;
+    // The banner created by bannerad, kept so it can follow the activity lifecycle. Only one of
+    // the two is set, and neither is set when no banner is shown.
+    com.facebook.ads.AdView fbAdView;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,11 @@
             // An empty ad type takes the Facebook branch like "facebook"; any other value besides
             // "admob" shows no banner.
             if (Splash_Screen.adsModel.getAdtype().equals("facebook")||Splash_Screen.adsModel.getAdtype().equals("")) {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(bsnll_activity.this, Splash_Screen.adsModel.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                ((RelativeLayout) findViewById(R.id.banner)).addView(adView);
-                adView.loadAd();
+                fbAdView = new com.facebook.ads.AdView(bsnll_activity.this, Splash_Screen.adsModel.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                ((RelativeLayout) findViewById(R.id.banner)).addView(fbAdView);
+                fbAdView.loadAd();
             } else if (Splash_Screen.adsModel.getAdtype().equals("admob")) {
-                AdView mAdView = new AdView(bsnll_activity.this);
+                mAdView = new AdView(bsnll_activity.this);
                 mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 mAdView.setAdUnitId(Splash_Screen.adsModel.getBannerKey());
                 ((RelativeLayout) findViewById(R.id.banner)).addView(mAdView);
@@ -64,4 +68,33 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        super.onDestroy();
+    }
 }
